The order detail adapter only takes its order in the constructor, so a screen that reloads the order, for example after the user confirms receipt or cancels, has to throw the adapter away and build a new one. Rebinding in place would not be safe either. When the reloaded order has no products or no gifts, the previous lists stay on screen, and the gift list keeps the height measured for the old rows. We want a way to hand the adapter a fresh order and have the page redraw without leftovers from the previous order.

Today the adapter keeps the OrderDetailModel it receives in its constructor and offers no way to replace it. Both activities build it with new OrderDetailBigAdapter(model) and then set type and the Call. Any refresh of the page therefore means building a new adapter, or writing into the package-private model field and relying on the caller to notify. Neither is a documented path, and the second one only appears to work.

The second path fails because of how onBindViewHolder treats the two nested lists. The product RecyclerView gets a new layout manager and an OrderDetailItemAdapter only when model.dataArray.size() > 0. The gift ListView gets an OrderZengAdapter, followed by measureListView, only when model.zengArray.size() > 0. In the empty case neither branch does anything, and the existing comment says so: any adapter from an earlier bind stays in place. On the first bind this is harmless. On a rebind with a reloaded order it shows products or gifts that no longer belong to the order.

Take a concrete case. The first bind has three gifts, each measuring 40 px, with a 2 px divider. measureListView sets the ListView height to 120 + 2 × 2 = 124. The reloaded order has an empty zengArray. Under the present lines the ListView keeps the old OrderZengAdapter and the 124 px height, so the three stale gifts remain. Under the new lines the adapter is set to null and the height is collapsed to 0, so the gift area disappears. Products behave the same way. If two products were bound and the reload has none, the old OrderDetailItemAdapter stays today. After the change the RecyclerView's adapter is cleared and the list is empty.

The feature is a public setModel that stores the new model and calls notifyDataSetChanged. With getItemCount fixed at 1, that rebinds position 0 through the normal path. The type/order_type logic, the discount rows and the summary texts then refresh exactly as they do on a first bind. I prefer this to asking callers to recreate the adapter and call setAdapter again. Recreating throws away the holder and re-inflates the whole page, and it would still leave the stale-list problem for anyone who rebinds. The model must not be null, because binding reads its fields directly. I note that in the method's doc rather than adding a guard, since the constructor has never guarded either.

Clearing the lists needs to be careful not to change what a first bind does today. An empty array on the first bind must still leave the views exactly as inflated. The XML height of the ListView should not suddenly become 0. So the clearing only happens in an else-if that checks getAdapter() != null. That condition can only be true when an earlier bind attached an adapter, which is exactly the stale case. For the ListView I set the layout params height to 0 directly. Calling measureListView would not work here: with a null adapter it throws inside its try, the exception is printed, and the stale height is left in place. I also do not set visibility on either list. Visibility is never touched for them today, and the layout may rely on them being visible.

There is one limitation I will leave alone. In mode 1 the right button caption is only rewritten for order_type 1 or 2. If setModel switches a mode-1 page to another type, the caption from the previous bind stays. Fixing that would mean guessing the layout's default caption. The logistics screen, which is the mode-1 user, probably only shows shipped orders. Mode 0 already resets all four info rows and the left button before its per-type branches, so it refreshes cleanly.

Besides the new method, a few things need updating to stay truthful. The comment above the product list currently promises that an earlier adapter is left in place, so it needs rewriting. The class header should mention that the order can be replaced. The model field gets a short note pointing to setModel. The existing constructor and the type and call fields stay exactly as they are, so both activities compile and behave as before.

A test should cover four cases. First, binding an order with gifts and then calling setModel with one whose zengArray is empty leaves order_zeng_rv with a null adapter and a layout height of 0. Second, the same sequence for dataArray leaves itemRecyclerView with a null adapter. Third, a first bind with both arrays empty leaves both adapters null and the ListView height at its inflated value. Fourth, in mode 0, switching from order_type 10 to 4 brings rows three to five back to visible with the 完成时间 label.

@@ -4,7 +4,8 @@
  * sized to its content. It shows or hides the two discount rows and fills the summary and address
  * texts. The type field and model.order_type together decide which info rows, labels and button
  * captions appear. Taps on the two buttons go to Call with the row position, which is always 0
- * because the count is fixed at 1.
+ * because the count is fixed at 1. The shown order can be replaced later through setModel, and a
+ * rebind clears product or gift lists that the new order no longer has.
  */
 package com.alvivio.adapter.OrderAdpater;
 
@@ -26,6 +27,9 @@
 import com.alvivio.bean.OrderModel.OrderDetailModel;
 
 public class OrderDetailBigAdapter extends RecyclerView.Adapter<OrderDetailBigAdapter.OdetaiHolder> {
+    /**
+     * The order being shown. Replace it through setModel so the row is rebound.
+     */
     OrderDetailModel model;
     /**
      * Picks the layout mode and should be set before binding. A value of 1 uses fixed labels, and
@@ -40,6 +44,16 @@
 
     public void setCall(Call call) {
         this.call = call;
+    }
+
+    /**
+     * Replaces the order shown on the page and rebinds the single row, so a caller can show a
+     * reloaded order, for example after its order_type changed, without creating a new adapter.
+     * The model must not be null, because binding reads its fields directly.
+     */
+    public void setModel(OrderDetailModel model) {
+        this.model = model;
+        notifyDataSetChanged();
     }
 
     public OrderDetailBigAdapter(OrderDetailModel model) {
@@ -61,11 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull OdetaiHolder odetaiHolder, final int i) {
         // The product list gets a fresh layout manager and adapter on each bind. When dataArray is
-        // empty nothing is attached, which leaves any adapter from an earlier bind in place.
+        // empty nothing is attached, and an adapter left by an earlier bind, for example before
+        // setModel, is cleared so the old products do not stay on screen.
         if (model.dataArray.size() > 0) {
             odetaiHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             OrderDetailItemAdapter adapter = new OrderDetailItemAdapter(model.dataArray);
             odetaiHolder.itemRecyclerView.setAdapter(adapter);
+        } else if (odetaiHolder.itemRecyclerView.getAdapter() != null) {
+            odetaiHolder.itemRecyclerView.setAdapter(null);
         }
         if (model.zengArray.size() > 0) {
             OrderZengAdapter adapter = new OrderZengAdapter(model.zengArray);
@@ -73,6 +90,13 @@
             // Measured right after setAdapter, because the height is computed from the new
             // adapter's rows.
             measureListView(odetaiHolder.order_zeng_rv);
+        } else if (odetaiHolder.order_zeng_rv.getAdapter() != null) {
+            // An earlier bind attached gifts that the current model no longer has, so the stale
+            // rows are dropped and the height measureListView set for them is collapsed.
+            odetaiHolder.order_zeng_rv.setAdapter(null);
+            ViewGroup.LayoutParams params = odetaiHolder.order_zeng_rv.getLayoutParams();
+            params.height = 0;
+            odetaiHolder.order_zeng_rv.setLayoutParams(params);
         }
         // The reward-credit row is hidden with GONE when the flag is off, and shows the amount
         // with a minus sign when on, for example 5 becomes "-5".
